In right-to-left layouts, the messaging UI's `chevronEnd` and `send` icons are not made to follow the reading direction. `chevronEnd` is named for the end edge, but it simply loads a right-pointing chevron, so in Arabic or Hebrew it can point back towards the start. `send` has the same gap, while `arrowBack` already flips. Both icons should face the end edge in right-to-left layouts, whether or not their drawables mirror themselves. Left-to-right rendering, sizing, tinting and transparency should stay as they are, and an icon supplied by an override should be drawn exactly as given.

`chevronEnd` promises a direction relative to the layout, but its getter only calls `painterResource(R.drawable.smi_chevron_right)`. The comment above it admits the mismatch: the property is named for the end edge and is backed by the right-pointing chevron. In a left-to-right layout the end edge is the right edge, so the two agree. In a right-to-left layout the end edge is on the left, and nothing in the getter turns the image around.

`send` has the same shape of problem. Its getter calls `painterResource(R.drawable.smi_action_send)` and does nothing about direction. The artwork is probably a paper plane or an arrow that heads towards the end of the text field, which is the kind of icon that should follow reading order. If it turns out to be symmetric, for example an arrow pointing straight up, mirroring it changes nothing visible, so including it carries little risk.

The file already treats direction as something icons should respect, because the back arrow comes from `Icons.AutoMirrored`. I want the same behaviour for these two drawable-backed icons. The neighbouring `chevronDown`, `delete`, `search` and `share` do not name a start or end edge, so I leave them with plain `painterResource`. Mirroring every drawable would be wrong anyway, since it would reverse things like check marks and any lettering inside an icon.

One option is to set `android:autoMirrored` on the two drawables. That keeps the Kotlin short, but it puts the guarantee in resource files that can be replaced without anyone looking at the property that promises an end-pointing icon. It also only helps vector drawables. Swapping `chevronEnd` for a Material auto-mirrored vector, as `arrowBack` does, would change the artwork for everybody, including left-to-right users, and that is not what is wanted.

So I wrap the loaded painter in a small private `Painter` subclass, `DirectionalPainter`, and build it through a private composable, `directionalPainterResource`. The wrapper decides at draw time, from the `layoutDirection` of the `DrawScope` it is given. That is the direction of the node that actually draws the icon, so a subtree with its own layout direction gets the right result without the getter having to read a composition local.

The trap is double mirroring. If a drawable already declares itself auto-mirrored, its vector painter flips itself when it sees a right-to-left draw scope, and a second flip around it would cancel the first. To avoid depending on that flag, the wrapper always draws the wrapped painter through its own `CanvasDrawScope` with `LayoutDirection.Ltr`, on the same canvas and at the same size. The inner painter therefore never mirrors itself, and the wrapper applies exactly one flip when the outer direction is `Rtl`. What this cannot detect is a separate right-to-left resource variant whose artwork is already reversed, so it still has to be checked that neither drawable has one.

Take a chevron drawn 24 pixels wide, with its tip at x = 16. Today, if the drawable does not mirror itself, the tip lands at 16 in both layout directions. With the wrapper, the left-to-right case still gives 16, and the right-to-left case scales by -1 around the centre at 12, which puts the tip at 8. If the drawable is auto-mirrored, today's right-to-left result is already 8. The new path draws it at 16 internally and flips it once, so it is still 8 rather than being sent back to 16.

A wrapper also has to pass on everything a caller can ask of a painter. `intrinsicSize` delegates to the wrapped painter, so an icon without an explicit size is measured as before. `applyAlpha` and `applyColorFilter` store their values and return true, and the stored values are handed to the wrapped painter's `draw`. If either were ignored, a tinted send button would lose its tint. For example, an alpha of 0.5 with a tint reaches the drawable as 0.5 with that same tint. Returning true tells the base class that the value is handled, so it is not applied a second time through a layer.

Flipping uses `scale` with `scaleX = -1f` and `scaleY = 1f`, whose default pivot is the centre of the draw area. That keeps the image inside its bounds even when the area is not square: in an area 40 wide, a point at x = 30 moves to x = 10. The vertical axis is untouched. The flip surrounds only the inner draw call, so the canvas transform is restored for whatever is drawn next.

On recomposition, `remember(painter)` keeps the same wrapper while `painterResource` returns an equal painter, and builds a new one when a configuration change yields a different drawable. That matters because the wrapper holds the last alpha and colour filter as plain fields, and the base `Painter` only calls the apply functions when a value changes. A fresh wrapper starts with `DefaultAlpha` and a null filter, which matches the initial state of a fresh base `Painter`, so the two cannot disagree.

Nothing changes in the type surface. Both properties stay `open val` of type `Painter` with composable getters, so the stock set, an empty `object : SMIIcons() {}`, compiles unchanged and picks up the new behaviour. The override in the UI client is typed as `SMIIcons` and defaults to that same set. A subclass that overrides `chevronEnd` or `send` replaces the getter entirely, so its painter is not wrapped. I think that is right, because the override may already handle direction, but the class comment should say so.

A test should render `chevronEnd` and `send` under both layout directions and check that the right-to-left image is the horizontal reflection of the left-to-right one. The wrapper deserves the same check against both a plain vector and an auto-mirrored one, since a cancelled flip is the mistake most likely to creep back in. I would also pin down that a tint and a partial alpha survive wrapping, that `intrinsicSize` equals that of the wrapped painter, and that an overridden icon is returned untouched.

@@ -3,21 +3,30 @@
  * resources resolve in the current composition. The class is abstract but every property has a
  * default, so an empty subclass yields the stock set and a subclass can override single icons.
  * Most getters load a drawable resource with painterResource; arrowBack instead wraps a Material
- * vector.
+ * vector, and chevronEnd and send also mirror their drawable in right-to-left layouts.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.ui.R
 
 /**
  * Open properties rather than constructor values, so overrides run in composition and can
- * themselves call composable functions.
+ * themselves call composable functions. An override is drawn exactly as supplied: one that replaces
+ * a directional icon has to handle right-to-left layouts itself.
  */
 internal abstract class SMIIcons {
     open val add: Painter
@@ -47,10 +56,11 @@
     open val chevronDown: Painter
         @Composable get() = painterResource(R.drawable.smi_chevron_down)
     /**
-     * Named for the end edge yet backed by the right-pointing chevron drawable.
+     * Points at the end edge: the backing chevron points right and is mirrored in right-to-left
+     * layouts.
      */
     open val chevronEnd: Painter
-        @Composable get() = painterResource(R.drawable.smi_chevron_right)
+        @Composable get() = directionalPainterResource(R.drawable.smi_chevron_right)
     open val delete: Painter
         @Composable get() = painterResource(R.drawable.smi_action_delete)
     open val download: Painter
@@ -94,8 +104,11 @@
         @Composable get() = painterResource(R.drawable.smi_action_scroll_to_bottom)
     open val search: Painter
         @Composable get() = painterResource(R.drawable.smi_action_search)
+    /**
+     * Follows the reading direction, so it is mirrored in right-to-left layouts.
+     */
     open val send: Painter
-        @Composable get() = painterResource(R.drawable.smi_action_send)
+        @Composable get() = directionalPainterResource(R.drawable.smi_action_send)
     open val share: Painter
         @Composable get() = painterResource(R.drawable.smi_action_share)
     /**
@@ -116,3 +129,50 @@
     open val userAvatar: Painter
         @Composable get() = painterResource(R.drawable.smi_avatar_user)
 }
+
+/**
+ * Loads a drawable made for left-to-right layouts and mirrors it in right-to-left ones.
+ */
+@Composable
+private fun directionalPainterResource(id: Int): Painter {
+    val painter = painterResource(id)
+    return remember(painter) { DirectionalPainter(painter) }
+}
+
+/**
+ * Draws the wrapped painter as is in left-to-right layouts and flipped horizontally in
+ * right-to-left ones. The wrapped painter always sees a left-to-right scope, so a drawable that is
+ * itself auto-mirrored is not flipped twice.
+ */
+private class DirectionalPainter(private val painter: Painter) : Painter() {
+    private val leftToRightScope = CanvasDrawScope()
+    private var currentAlpha: Float = DefaultAlpha
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { drawLeftToRight() }
+        } else {
+            drawLeftToRight()
+        }
+    }
+
+    private fun DrawScope.drawLeftToRight() {
+        leftToRightScope.draw(this, LayoutDirection.Ltr, drawContext.canvas, size) {
+            with(painter) { draw(size, currentAlpha, currentColorFilter) }
+        }
+    }
+}
